The account tests check that lists page on when scrolled to the end, but every paging check stops once the expected rows arrive. Nothing shows what happens after the last row. A list that loads its last page twice, or drops rows, would still pass. Nothing covers a traffic history that fills exactly one page or spans more than two pages, or a data history or top-up record list that is empty. Nothing checks that a repeated search gives the same totals. The tests should cover these ends of paging and these empty states.

Paging is checked in four places: the usage list on both package detail pages, the top-up record list and the data history. Each follows the same pattern. `waitForRows` waits until the adapter holds the expected count, idles the main looper for 100 ms so that extra rows would show, and returns the count. Then `scrollToEnd` selects the last row, idles, and tells the page's scroll listener that the list has come to rest. After that, `waitForRows` is called again with the bigger count. Every test stops there, on the last page. None of them asks what the page does when the list is already at its true end and the user scrolls again.

That is the case where paging code usually goes wrong. A list ends in one of two ways: a short page shows it is the last, or a full page is followed by a request that comes back empty. If the page keeps no record that it has reached the end, one more scroll can ask again for a page it already holds and append it. Or it can clear the list and start over. The current checks cannot see either fault, because they never scroll past the last row.

I want a small helper that takes the current count, scrolls to the end once more, and returns the count after `waitForRows`. A faulty page then shows as a different number. I'm not adding a separate assertion helper. Returning the count keeps the file's existing style, `assertEquals(n, waitForRows(...))`, so a failure reports the actual row count. I'm building the helper on `scrollToEnd` and `waitForRows` so it triggers exactly what a finger would trigger and nothing more.

The helper has one weakness, the same one `waitForRows` already has. When the count already equals the expected value, the wait ends at once, and only the 100 ms idle gives a late page time to arrive. I'm keeping that behaviour for consistency. A stricter wait would need a timing rule the rest of the file does not use.

With that helper, each existing paging check gets one extra line after its last page: 12 for the Global usage rows, 11 for the Japan usage rows, 3 for the top-up records and 12 for the data history. These lines only add checks to the cases. No existing assertion changes.

The data history also needs a case where the rows fill exactly one page. Its page size is ten, since the test opens on ten of twelve rows. Ten 1 MB uses in the mainland are exactly one full page. The page cannot tell that page from a first page of many, so scrolling to the end has to ask for the next page and get nothing back. Under the new case, the list opens on 10 rows and the totals read "Cost: ¥1.00\nData: 10240.00KB\n". That follows from the mainland rate of ¥0.10/MB and from 10 MB × 1024. One more scroll must still give 10, with the same totals and the empty layout still gone. If the page reloaded its first page at the end, the helper would return 20 instead of 10.

The other missing size is more than two pages. Every current paging test reaches its end on the second page, so the step from a second page to a third is never exercised. An offset that is computed wrongly after the first request could pass both existing tests. With 25 uses the list should go 10, 20, 25, stay at 25 on the next scroll, and total "Cost: ¥2.50\nData: 25600.00KB\n". Those are 25 × ¥0.10 and 25 × 1024 KB.

The empty state is tested in only one way, after a search that moves the end date a year back. The page opening with nothing to show is never tested, and on open the page has no previous rows or totals to clear. A new case opens the data history before any use. It waits for `layout_empty` to become visible, then expects "No records.\n", an empty adapter and the totals bar gone. This is the same set of facts the existing test checks after its empty search.

The top-up records have the matching gap. The second of their two tests already shows that the page reads past a first page made only of expenses when a top-up lies further back. Nothing shows that it stops and shows the empty layout when no top-up exists at all. The recharge test implies that the logged-in account starts with no top-ups of its own: after three top-ups and 19 expenses, the two pages hold exactly three rows. So 25 expenses and no top-up should end with `layout_empty` visible and an empty adapter. That is a full page of 20 plus five more, so the page has to read a second page and then give up. A page that treats "nothing shown yet" as "keep reading" would never reach the empty state, and the wait would fail. In the same case, the recharge button must still start `PayMethodPage` with `EXTRA_TYPE` set to "recharge". This uses the same intent inspection as the existing recharge test. The empty state is exactly where a user is most likely to press that button.

The widened search in the traffic test currently checks only that the first page holds ten rows again. Starting a year earlier still covers all twelve uses, so the totals must stay "Cost: ¥17.00\nData: 174080.00KB\n" and the newest row must still be ¥6.00. Scrolling must also bring the list back to 12. This checks that a new search replaces the old results rather than adding to them. It also checks that the totals come from the new request and are not summed over both. Probably the totals come from the server's reply for the range; if they were counted from the rows on screen, a repeated search would show doubled figures.

The package lists get two smaller checks after cancelling. On the account page, the cancelled USA package moves to the end. The package in use, "Global 1GB", must stay first, so the move must not reorder the packages above it. On the plain package page, the existing wait only looks at the last row. I want to pin that both packages are still listed. The first row must still start with "Japan 1GB" and still say "In use", because cancelling changes one package's status and nothing else.

I'm leaving out the cancel dialog's decline button and the expired toggle on the package page. Testing either would need view ids this file does not use, and I won't guess at them. Every id in the new cases already appears elsewhere in the file: `lv_data`, `layout_empty`, `btn_recharge`, `listView_traffic_history` and `linearLayout_th_listview_top`. Every server call is `useTraffic` with the same country and unit as the existing tests.

No names change, no imports are needed, and the existing tests keep every assertion they have. The helper sits next to `scrollToEnd` and carries a comment saying what its count means. The class comment still describes the jobs covered, since these cases extend the same jobs.

@@ -133,6 +133,8 @@
 		assertEquals(10, waitForRows(usage, 10));
 		scrollToEnd(usage);
 		assertEquals(12, waitForRows(usage, 12));
+		// Twelve is every usage row, so scrolling to the end again must not fetch a page twice.
+		assertEquals(12, scrollToEndAgain(usage));
 
 		// a subscribed package (USA 500MB, 35.00) cancelled from its details
 		packages.performItemClick(null, 2, 0);
@@ -156,6 +158,8 @@
 		}));
 		MyPackageItem cancelled = row(packages, packages.getAdapter().getCount() - 1);
 		assertEquals("USA 500MB", cancelled.getName());
+		// The package in use keeps its place at the top; only the cancelled one moves.
+		assertEquals("Global 1GB", row(packages, 0).getName());
 		// Parsed in the shifted default zone, so a cancel time written in any other zone would
 		// land hours outside the window checked next.
 		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cancelled.getCancelTime()).getTime();
@@ -192,6 +196,8 @@
 		assertEquals(10, waitForRows(usage, 10));
 		scrollToEnd(usage);
 		assertEquals(11, waitForRows(usage, 11));
+		// The short last page shows the usage has ended; another scroll must add nothing.
+		assertEquals(11, scrollToEndAgain(usage));
 
 		// Position 1 is the subscribed USA package, the one that can be cancelled.
 		packages.performItemClick(null, 1, 1);
@@ -202,6 +208,11 @@
 				return lastRow(packages).startsWith("USA 500MB") && lastRow(packages).contains("Cancelled");
 			}
 		}));
+		// Cancelling changes the package's status only: both packages are still listed, the one in
+		// use still first.
+		assertEquals(2, packages.getAdapter().getCount());
+		String stillInUse = texts(packages.getAdapter().getView(0, null, packages));
+		assertTrue(stillInUse, stillInUse.startsWith("Japan 1GB") && stillInUse.contains("In use"));
 	}
 
 	@Test
@@ -229,6 +240,8 @@
 		assertEquals(3, waitForRows(list, 3));
 		String oldest = texts(list.getAdapter().getView(2, null, list));
 		assertTrue(oldest, oldest.contains("¥50.00"));
+		// Those are all the top-ups there are; another scroll to the end must add no row twice.
+		assertEquals(3, scrollToEndAgain(list));
 
 		// The recharge button starts the payment page with the recharge type; the intent is only
 		// inspected, not opened.
@@ -253,6 +266,31 @@
 		// If the empty state were decided from the first page alone, the empty layout would show
 		// here instead.
 		assertEquals(View.GONE, records.findViewById(R.id.layout_empty).getVisibility());
+	}
+
+	@Test
+	public void rechargeRecordsShowTheEmptyStateWhenThereAreOnlyExpenses() throws Exception {
+		// 25 expenses and no top-up: a full first page and five more records, none of them shown.
+		for (int i = 0; i < 25; i++) {
+			server.useTraffic(ACCOUNT, "CN", MB);
+		}
+		Activity records = AppTestSupport.open(new Intent(app, RechargeRecordPage.class));
+		ListView list = (ListView) records.findViewById(R.id.lv_data);
+		final View empty = records.findViewById(R.id.layout_empty);
+		// Reading on must stop at the last page, and the empty layout then shows.
+		assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+			@Override
+			public boolean done() {
+				return empty.getVisibility() == View.VISIBLE;
+			}
+		}));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// With nothing to list, the recharge button still starts the payment page for a recharge.
+		records.findViewById(R.id.btn_recharge).performClick();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.lanrotor.glocalme.activity.pay.PayMethodPage", next.getComponent().getClassName());
+		assertEquals("recharge", next.getStringExtra("EXTRA_TYPE"));
 	}
 
 	@Test
@@ -279,6 +317,8 @@
 		assertEquals(0xffff0000, ten.getSpans(0, ten.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 		scrollToEnd(list);
 		assertEquals(12, waitForRows(list, 12));
+		// All twelve rows are in; scrolling to the end again must leave them as they are.
+		assertEquals(12, scrollToEndAgain(list));
 
 		// The start field opens on the first of this month, so one row back on its year wheel
 		// gives the same day a year earlier.
@@ -290,6 +330,12 @@
 		page.findViewById(R.id.btn_traffic_history_search).performClick();
 		// The wider range still holds all twelve rows, and it is paged again from ten.
 		assertEquals(10, waitForRows(list, 10));
+		// The same twelve uses are found, so the new search replaces the old rows and totals
+		// instead of adding to them.
+		assertEquals("Cost: ¥17.00\nData: 174080.00KB\n", texts(totals));
+		assertEquals("¥6.00", amount(list, 0).toString());
+		scrollToEnd(list);
+		assertEquals(12, waitForRows(list, 12));
 
 		// an end a year back, before any use
 		Calendar end = Calendar.getInstance();
@@ -308,6 +354,60 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// With no rows, the totals bar is hidden as well as the list emptied.
 		assertEquals(View.GONE, totals.getVisibility());
+	}
+
+	@Test
+	public void trafficHistoryShowsNoRecordsBeforeAnyUse() throws Exception {
+		Activity page = AppTestSupport.open(new Intent(app, TrafficHistoryPage.class));
+		ListView list = (ListView) page.findViewById(R.id.listView_traffic_history);
+		final View empty = page.findViewById(R.id.layout_empty);
+		// Opening on a month with no use shows the empty state straight away, not only after a search.
+		assertTrue(AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+			@Override
+			public boolean done() {
+				return empty.getVisibility() == View.VISIBLE;
+			}
+		}));
+		assertEquals("No records.\n", texts(empty));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.linearLayout_th_listview_top).getVisibility());
+	}
+
+	@Test
+	public void trafficHistoryOfExactlyOnePageStaysAtOnePageWhenScrolledToItsEnd() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			server.useTraffic(ACCOUNT, "CN", MB);
+		}
+		Activity page = AppTestSupport.open(new Intent(app, TrafficHistoryPage.class));
+		ListView list = (ListView) page.findViewById(R.id.listView_traffic_history);
+		assertEquals(10, waitForRows(list, 10));
+		View totals = page.findViewById(R.id.linearLayout_th_listview_top);
+		// Ten 1 MB uses at ¥0.10/MB cost ¥1.00; the data is 10 MB × 1024 = 10240 KB.
+		assertEquals("Cost: ¥1.00\nData: 10240.00KB\n", texts(totals));
+		// A full page gives no sign that it is the last, so the end of the list asks for the next
+		// one, which is empty: no row may be added twice and the rows and totals must stay.
+		assertEquals(10, scrollToEndAgain(list));
+		assertEquals("Cost: ¥1.00\nData: 10240.00KB\n", texts(totals));
+		assertEquals(View.GONE, page.findViewById(R.id.layout_empty).getVisibility());
+	}
+
+	@Test
+	public void trafficHistoryPagesOnThroughEveryPageOfRows() throws Exception {
+		// 25 uses fill two pages of ten and five rows of a third.
+		for (int i = 0; i < 25; i++) {
+			server.useTraffic(ACCOUNT, "CN", MB);
+		}
+		Activity page = AppTestSupport.open(new Intent(app, TrafficHistoryPage.class));
+		ListView list = (ListView) page.findViewById(R.id.listView_traffic_history);
+		assertEquals(10, waitForRows(list, 10));
+		scrollToEnd(list);
+		assertEquals(20, waitForRows(list, 20));
+		// The third page has to start after the twenty rows already shown.
+		scrollToEnd(list);
+		assertEquals(25, waitForRows(list, 25));
+		assertEquals(25, scrollToEndAgain(list));
+		// 25 × ¥0.10 = ¥2.50; 25 MB × 1024 = 25600 KB.
+		assertEquals("Cost: ¥2.50\nData: 25600.00KB\n", texts(page.findViewById(R.id.linearLayout_th_listview_top)));
 	}
 
 	/** Cancels the subscribed package shown on its detail page, confirms, and hands the page's answer back to the list page. */
@@ -420,6 +520,16 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Scrolls to the end of a list that already holds every row and gives the rows it holds after,
+	 * so a page read twice, or rows dropped, show up as a different count.
+	 */
+	private static int scrollToEndAgain(ListView list) throws InterruptedException {
+		int rows = list.getAdapter().getCount();
+		scrollToEnd(list);
+		return waitForRows(list, rows);
+	}
+
 	private static String texts(View view) {
 		return AppTestSupport.visibleTexts(view);
 	}
